Both product list mappers pass the sales count to the home screen as a full run of digits, so a popular item shows 12345 or 250000000 in a small product card. That is hard to read at a glance and takes up room. Screens should be able to ask, separately for each list, for large counts in the short form shoppers know: 1.2万 from ten thousand, 2.5亿 from a hundred million, with at most one decimal and never overstating sales. Smaller counts and text that is not a whole number should stay as they are. Callers that do not ask must get today's output.

The two fill methods each turn a sales count into display text, and neither thinks about its size. In fillViewDataList the value is concatenated with an empty string and stored. In fillHomeList a null or empty value becomes 0, and anything else is stored as it came. So the text grows with the number, and a best seller gets the longest and least readable label in the list.

The mapper is the right home for this. Its stated job is to turn repository models into home-screen view data, including numeric fields into strings, and choosing how a count reads belongs to that step. If the screen did it later, it would have to parse a string that this code has just produced, and it would probably do so once per list.

I want this as something a caller asks for, not a new default. The view model already calls both fill methods with a list, a target list and the application object, and those calls must keep compiling and keep producing full digits. Some consumer of the view data may also read salesCount back as a number, which still has to be checked before any screen switches over. An extra boolean on a four-argument form of each method leaves the existing three-argument forms in place, and they simply pass false.

A boolean is enough here because there are only two ways to show the count: in full or shortened. A style object or an enum would suggest choices that do not exist. Letting the caller hand in unit texts is more flexible, but it would spread the wording over call sites and let two lists on one screen disagree. I keep the two units as constants next to their thresholds.

The units are 万 and 亿, which step at ten thousand and a hundred million. Thousands and millions would look foreign beside the Chinese titles this shop probably carries. String resources would be the more usual Android place for such text, but the wording is two fixed characters tied to the arithmetic, so constants are reasonable for now. If the screen is ever translated, the thresholds would have to change together with the words anyway.

For the value itself I cut off after one decimal and do not round. A count of 19999 rounded to one decimal would read 2万, which claims a sale that has not happened. Cut off, it reads 1.9万. Understating slightly is the safe direction for a number that shoppers use to judge a product, and it also removes the awkward case of 99999999 rounding up to 10000万 just below the next unit; it reads 9999.9万.

Integer arithmetic does all of this. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by ten split that into the part before and after the point. There is no floating point, so no stray digits, and no locale-dependent formatter that might print a comma where a point is expected. When the decimal digit is zero it is left out, so 10000 reads 1万, and so does 10999.

Take a home list item whose salesCount is 12345. Under the present lines it is not empty, so the view data gets 12345. With the short form requested, 12345 divided by 1000 is 12, which splits into 1 and 2, and the view data gets 1.2万. Without the request the same item still yields 12345, because the text is built exactly as before and stored untouched.

Take 250000000 as a second input. Today that is nine digits in either list. With the short form it passes the hundred million check, which has to come before the ten thousand check, since the count satisfies both. Dividing by 10000000 gives 25, and the result is 2.5亿. In the other order it would come out as 25000万, which is correct but misses the point of having a larger unit.

The count reaches the shortening step as text, so it may not be a plain number. The home list field is checked with TextUtils.isEmpty, so it is text already, and a server could probably send something like 1000+ there. Long.parseLong rejects that, and the sensible answer is to return the text unchanged: it is already meant for display, and a failure on one item should not stop the whole list from being filled. A number too large for a long takes the same path and stays in full digits.

Missing values keep what they have today. In the home list the fallback to 0 happens first, so the shortening step sees 0, finds it below ten thousand and returns it. In fillViewDataList, if the sales count is a reference and is null, the concatenation gives the text null, and that is not a number, so it too comes back as it was. That text is not pretty, but changing it would be a different decision about missing data, and it should not slip in behind an option about large numbers.

Negative counts make no sense as sales, but they need no branch of their own. They are below the first threshold, so they come back as written. The same holds for 9999, the last count shown in full. The comparisons include the threshold itself, so exactly 10000 and exactly 100000000 are the first values to use their units.

The shortening lives in one private place that both fill methods use, so the two lists cannot drift apart in wording or rounding. The differing treatment of empty values stays in each method, where it is today. The comment at the top of the file describes what the fill methods do, so it should also say that they can shorten large counts on request. The comments beside the two sales count assignments remain true: the count is still a plain string, and a null or empty home list count still becomes 0.

A test should pin the boundaries through the public methods: 9999, 10000, 10999, 12345, 99999999, 100000000 and 250000000 with the short form requested, plus 1000+ and an empty home list count. It should also map the 12345 item through the three-argument forms and expect 12345 back, since that is the promise to existing callers. Checking both lists matters, because each method passes its own flag and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Converts repository models into home-screen view data. The list methods copy identifiers and
  * text, pass titles and prices through AmountFormatter, and turn numeric fields into strings. The
- * fill methods append to a list the caller owns, while the others return new objects. The category
- * method also fills in missing deep links from a fixed table keyed by category type.
+ * fill methods append to a list the caller owns and can shorten large sales counts on request,
+ * while the others return new objects. The category method also fills in missing deep links from
+ * a fixed table keyed by category type.
  */
 package app.home3;
 
@@ -25,6 +26,15 @@
 import shop.image.OrderNavigation;
 
 public abstract class HomeViewDataMapper {
+
+    // Thresholds for the short form of a sales count. Each one is also the size of the unit that
+    // is used from that count upwards.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Unit texts that follow the shortened number.
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Returns a new list sized to the input; the for loop needs a non-null list, and an empty list
@@ -62,6 +72,17 @@
      * through results keep earlier entries unless they clear the list themselves.
      */
     public static void fillViewDataList(List<DeviceSettingItem> list, List<UnionGoodsData> viewDataList, Context context) {
+        fillViewDataList(list, viewDataList, context, false);
+    }
+
+    /**
+     * Appends like the method above and lets the caller choose how sales counts are shown.
+     *
+     * @param compactSales true to shorten counts from ten thousand upwards, so that 12345 is shown
+     *                     as 1.2万; false to keep every count in full
+     */
+    public static void fillViewDataList(List<DeviceSettingItem> list, List<UnionGoodsData> viewDataList, Context context,
+                                        boolean compactSales) {
         for (DeviceSettingItem item : list) {
             UnionGoodsData viewData = new UnionGoodsData();
             viewData.value = item.value;
@@ -80,7 +101,8 @@
             viewData.originalPrice = item.originalPrice + "";
             viewData.commission = item.commission + "";
             viewData.hint = item.hint + "";
-            viewData.salesCount = item.salesCount + "";
+            String salesCount = item.salesCount + "";
+            viewData.salesCount = compactSales ? compactSalesCount(salesCount) : salesCount;
             viewData.type = item.type;
             viewDataList.add(viewData);
         }
@@ -143,10 +165,59 @@
     }
 
     /**
+     * Shortens a sales count for display: 12345 becomes 1.2万 and 250000000 becomes 2.5亿. Counts
+     * below ten thousand come back unchanged, and so does any text that is not a whole number,
+     * such as 1000+.
+     */
+    private static String compactSalesCount(String salesCount) {
+        long count;
+        try {
+            count = Long.parseLong(salesCount);
+        } catch (NumberFormatException e) {
+            // The text is already meant for display, so it is shown the way it came.
+            return salesCount;
+        }
+        // The larger unit is checked first, because such a count also passes the smaller threshold.
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return salesCount;
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off rather than rounded, so 19999 gives 1.9万 and the text never
+     * claims more sales than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
+
+    /**
      * Appends SelfOperatedGoodsData to the caller's list; unlike the other mappers, this one
      * copies price unchanged, without styling.
      */
     public static void fillHomeList(List<TabItem> list, List<SelfOperatedGoodsData> viewDataList, Context context) {
+        fillHomeList(list, viewDataList, context, false);
+    }
+
+    /**
+     * Appends like the method above and lets the caller choose how sales counts are shown.
+     *
+     * @param compactSales true to shorten counts from ten thousand upwards, so that 12345 is shown
+     *                     as 1.2万; false to keep every count in full
+     */
+    public static void fillHomeList(List<TabItem> list, List<SelfOperatedGoodsData> viewDataList, Context context,
+                                    boolean compactSales) {
         for (TabItem item : list) {
             SelfOperatedGoodsData viewData = new SelfOperatedGoodsData();
             viewData.value = item.value;
@@ -166,8 +237,9 @@
             viewData.hint = item.hint + "";
             // TextUtils.isEmpty treats null and empty the same way, so a null or empty salesCount
             // becomes 0 while 15 stays 15.
-            viewData.salesCount = ""
+            String salesCount = ""
                     + (TextUtils.isEmpty(item.salesCount) ? "0" : item.salesCount);
+            viewData.salesCount = compactSales ? compactSalesCount(salesCount) : salesCount;
             viewDataList.add(viewData);
         }
     }
